The album-art tests cover only part of the download settings. The wifi-only option is checked in one direction: it must refuse when Wi-Fi is down. Nothing shows that it still downloads once Wi-Fi is up, that it recovers after a refusal, or that it holds back the look-up at start-up. Nothing shows either that plain downloads need no Wi-Fi, or that with downloads off a song simply stays without art. Without these cases, a setting that blocks too much, or too little, would pass unnoticed. The tests should pin down each of these combinations.

The tests exercise three preferences in the "aas" file: "dl" turns downloads on, "dlwol" limits them to Wi-Fi and "dlhq" asks for high-quality links. The `settings()` helper always puts "dl" to true, and each test adds what else it needs before committing. Only one test touches "dlwol": `wifiOnlyRefusesWithoutWifi`. It starts the run, lets the background tasks finish, and turns on wifi-only. It then sets the connectivity manager's Wi-Fi info to a DISCONNECTED `ShadowNetworkInfo` and asks for a change. It waits for the no-Wi-Fi toast and checks that no album art was stored.

That test proves the refusal, but nothing proves the opposite side. If the Wi-Fi check were inverted, or if it refused every time, the suite would still pass. The refusal test would be satisfied, and no other test turns on "dlwol". The same holds for the case where "dlwol" is off and Wi-Fi is down. The download must still happen then, and nothing checks it. The app could treat "no Wi-Fi" as "no download" whatever the setting says, and no test would fail.

The first test also leans on downloads being off by default. Its comment says the start's own look-up ends before downloads are turned on. No test asserts what that look-up leaves behind: a song whose art stays missing. So "downloads off" is only assumed, never checked.

The wanted cases follow from those gaps. With wifi-only on and Wi-Fi connected, a change should take the first result. With wifi-only on and Wi-Fi down, a refusal should be followed by a working change once Wi-Fi comes back. With wifi-only off, a change should go through even while Wi-Fi is down. With downloads off, starting the run should leave the song without art. With wifi-only on and no Wi-Fi at start-up, the look-up made when the song comes up should also store nothing. That last case is the start-up twin of `aSongWithoutArtGetsItWhenItComesUp`.

Several of these tests need to set the Wi-Fi state. Copying the long `shadowOf(...).setNetworkInfo(...)` call into each one would bury the point of each test. I move it into one private helper that takes a boolean. It builds a `ShadowNetworkInfo` with CONNECTED or DISCONNECTED and passes the boolean as the last, connected, argument. It also keeps TYPE_WIFI, subtype 0 and available as true. For the disconnected case this is the same call the refusal test makes today, so rewriting that test with the helper does not change what it sets up.

For the connected case the helper also makes the Wi-Fi info the active network. The app probably asks for the Wi-Fi network by type, since that is what the refusal test sets up. It might instead look at the active network and its type. Setting both makes the connected tests hold under either reading. I leave the active network alone when disconnecting, so the refusal test sets up exactly what it sets up now. `setActiveNetworkInfo` belongs to the same Robolectric shadow the file already reaches through `shadowOf`, so no new import is needed.

I also sharpen the refusal test. A refusal should be made before any search, so it should not move the next search index. I read `nextIndex()` before the change and check that it is the same after the toast. This catches a wifi-only check placed after the search, where the index would move even though nothing is downloaded. It adds a check and drops none.

In the first test I add one assertion right after `finishBackgroundTasks()` and before `settings().commit()`. It states that the song has no album art yet. The comment above it already claims that the start ran with downloads off. The assertion turns that claim into a check, and the rest of the test stays as it is.

Now some values from the fixtures. The web folder holds "Album Alpha Song.png" at width 60 and "Alpha Song.jpg" at width 40, and the first result is the 60-wide one. Take wifi-only on with Wi-Fi connected. After `change()`, the index should reach 1 and `storedWidth` should return 60. Under the present lines this combination never runs, so a broken check shows up nowhere. Under the new lines, a wrong refusal leaves `nextIndex()` at its start value, and the `waitFor` for 1 fails. Take downloads off instead. After the start, `isAlbumArtExist` should be false and `storedWidth` should return 0. That 0 comes from its catch branch, because no file exists under Laisim/AlbumArt.

The recovery test puts the two halves in a row. Wi-Fi goes down, and a change yields the no-Wi-Fi toast. Wi-Fi comes back, and a second change reaches index 1 with width 60. The first test already calls `change()` twice in one run, so a repeated toolbox tap is a supported path. The test shows that a refusal leaves nothing behind, such as a stuck task or a moved index, that stops the next try.

The tests for the start-up look-up have to commit their preferences before `run.start()`, as `aSongWithoutArtGetsItWhenItComesUp` does. They cannot wait on an index value, because nothing is expected to change. So they call `LauncherRun.finishBackgroundTasks()` and then assert the absence of art. The wifi-only start-up test sets Wi-Fi down before the start. `run.app` is already in use before `run.start()` in the existing start-up test, so fetching the connectivity service from it that early should be fine.

The test with wifi-only off and Wi-Fi down relies on some other network still counting as a connection. In Robolectric the default active network is probably a connected mobile one, and the helper does not touch it when disconnecting. So only the Wi-Fi entry goes down, which is the case the test means to cover.

Some tests start at a known index. Each new test that waits for index 1 first runs the start with downloads off, then turns downloads on and asks for a change. This is the same setup as `changeTakesTheFirstResultThenTheNext`, which reaches 1 after one change. So the starting point is the same as in a test that already passes.

Nothing here changes the public helpers `image` and `storedWidth`, which other tests call. The existing tests keep their names and their checks. The refusal test keeps its toast wait and its assertion, and gains the index check. The high-quality test is not touched.

@@ -88,6 +88,17 @@
 		return DataBaseAccess.getInstance(run.app).getNextAlbumIndexForSearching(songId() + "");
 	}
 
+	/** Wi-Fi as the connectivity manager reports it; when connected it is the active network too. */
+	private void wifi(boolean connected) {
+		ConnectivityManager manager = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, connected);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+		if (connected) {
+			shadowOf(manager).setActiveNetworkInfo(info);
+		}
+	}
+
 	/** The album-art page's toolbox: "Change album art". */
 	private void change() {
 		View art = run.main.findViewById(R.id.imgswitcher_pager_main_album_art);
@@ -101,6 +112,7 @@
 		run.start();
 		// the start's own look-up ends before downloads are turned on
 		LauncherRun.finishBackgroundTasks();
+		assertFalse(DataBaseAccess.getInstance(run.app).isAlbumArtExist(songId() + ""));
 		settings().commit();
 		change();
 		LauncherRun.waitFor(() -> nextIndex() == 1);
@@ -119,17 +131,75 @@
 	}
 
 	@Test
+	public void aSongWithoutArtKeepsWithoutItWhileDownloadsAreOff() {
+		run.start();
+		LauncherRun.finishBackgroundTasks();
+		assertFalse(DataBaseAccess.getInstance(run.app).isAlbumArtExist(songId() + ""));
+		assertEquals(0, storedWidth(songId()));
+	}
+
+	@Test
+	public void wifiOnlyLeavesASongWithoutArtWithoutWifi() {
+		settings().putBoolean("dlwol", true).commit();
+		wifi(false);
+		run.start();
+		LauncherRun.finishBackgroundTasks();
+		assertFalse(DataBaseAccess.getInstance(run.app).isAlbumArtExist(songId() + ""));
+		assertEquals(0, storedWidth(songId()));
+	}
+
+	@Test
 	public void wifiOnlyRefusesWithoutWifi() {
 		run.start();
 		LauncherRun.finishBackgroundTasks();
 		settings().putBoolean("dlwol", true).commit();
-		shadowOf((ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		int before = nextIndex();
+		wifi(false);
 		change();
 		String noWifi = run.app.getString(R.string.toast_auto_download_album_art_not_allowed_because_of_no_wifi);
 		LauncherRun.waitFor(() -> ShadowToast.getLatestToast() != null
 				&& noWifi.equals(toast()));
 		assertFalse(DataBaseAccess.getInstance(run.app).isAlbumArtExist(songId() + ""));
+		// a refusal searches nothing, so the next result stays the same
+		assertEquals(before, nextIndex());
+	}
+
+	@Test
+	public void wifiOnlyDownloadsOverWifi() {
+		run.start();
+		LauncherRun.finishBackgroundTasks();
+		settings().putBoolean("dlwol", true).commit();
+		wifi(true);
+		change();
+		LauncherRun.waitFor(() -> nextIndex() == 1);
+		assertEquals(60, storedWidth(songId()));
+	}
+
+	@Test
+	public void wifiOnlyTakesTheFirstResultOnceWifiIsBack() {
+		run.start();
+		LauncherRun.finishBackgroundTasks();
+		settings().putBoolean("dlwol", true).commit();
+		wifi(false);
+		change();
+		String noWifi = run.app.getString(R.string.toast_auto_download_album_art_not_allowed_because_of_no_wifi);
+		LauncherRun.waitFor(() -> ShadowToast.getLatestToast() != null
+				&& noWifi.equals(toast()));
+		wifi(true);
+		change();
+		LauncherRun.waitFor(() -> nextIndex() == 1);
+		assertEquals(60, storedWidth(songId()));
+	}
+
+	@Test
+	public void withoutWifiOnlyWifiIsNotNeeded() {
+		run.start();
+		LauncherRun.finishBackgroundTasks();
+		settings().commit();
+		wifi(false);
+		change();
+		LauncherRun.waitFor(() -> nextIndex() == 1);
+		assertEquals(60, storedWidth(songId()));
 	}
 
 	/** Native graphics: pictures are decoded for real, so one that is no picture can't be read. */
